When a test helper in the publish-topic tests fails, the failure says almost nothing. A missing menu item gives a bare "no such menu item", a missing popup gives a NullPointerException, and an empty or failed topic list gives an index error. Failures should instead name what was wanted and what was actually there.

`menuItem` reads the latest popup window Robolectric recorded and walks its `ListView` looking for an item with the wanted id. If nothing was shown, `popup` is null and `popup.getContentView()` throws a NullPointerException. If a popup was shown but the item is absent, for example because the user's roles hid the edit action, the helper throws `AssertionError("no such menu item")`. That message names neither the id asked for nor what the menu offered. Take the edit case, which asks for `R.id.action_edit`. If the roles make the menu show only a report item, the current message gives no hint of that. The new message states the id and the offered titles, for instance "no menu item with id 2131230770 in the popup; offered: 举报".

`newest` runs a synchronous list request and then calls `topics.topics.get(0)`. If the request fails and returns null, the test gets a NullPointerException. If the list comes back empty, it gets an IndexOutOfBoundsException. Neither says which request was involved, and several tests call `newest` with both `TopicsRequest` and `BoardsIdTopicRequest`. An assertion naming the request class tells these apart. "no topics listed by BoardsIdTopicRequest" points straight at a board-filter problem rather than at the HTTP layer.

I keep the fixes inside the two helpers rather than adding messages at each call site, because every test reaches the popup and the list through them. I leave `Host.waitFor` alone. Its failure behaviour lives elsewhere and probably already carries the description string passed in. No check is loosened. The loop in `menuItem` still clicks the first matching item and returns, and `newest` still fetches the first id in full. The only new behaviour is a clearer failure where a crash happened before. Collecting titles calls only `MenuItem.getTitle()`, which is part of the interface already in use. The titles are gathered while iterating, so the error path costs no second pass.

Edge cases: a popup whose list holds no items yields an empty "offered:" list, and that is still informative. A null `topics.topics` field is covered by the same assertion as an empty one. The comment stating when the error is reached gets updated to mention the listed titles. The comment in `newest` about newest-first order stays true.

@@ -342,17 +342,23 @@
         // Reads the most recent popup Robolectric recorded for the application, expected to be the
         // menu just opened.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown for menu item " + id, popup);
         ListView list = find(popup.getContentView(), ListView.class);
+        assertNotNull("the popup holds no list of menu items", list);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == id) {
                 // `performItemClick` goes through the list's item listener, as a tap on that row
                 // would.
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
                 return;
             }
-        }
-        // Reached only when no item of the popup has the given id.
-        throw new AssertionError("no such menu item");
+            offered.append(offered.length() == 0 ? "" : ", ").append(item.getTitle());
+        }
+        // Reached only when no item of the popup has the given id; the message lists the titles
+        // the popup offered instead.
+        throw new AssertionError("no menu item with id " + id + " in the popup; offered: " + offered);
     }
 
     /**
@@ -428,6 +434,9 @@
     /** The newest topic of a list, read with the app's own requests. */
     private static TopicDetailResponse newest(BaseRequest list) {
         TopicsResponse topics = new RequestLogic.Builder().setTaskId("test_topics").setRequest(list).build().executeSync(TopicsResponse.class);
+        String request = list.getClass().getSimpleName();
+        assertNotNull("no response to " + request, topics);
+        assertTrue("no topics listed by " + request, topics.topics != null && !topics.topics.isEmpty());
         // A list request returns newest first; the first id is then fetched in full so the body
         // can be inspected.
         return topic(topics.topics.get(0).id);
